Picking a town in the district/town picker only closes the town grid. The user lands back on the district grid, and the picked town is lost, so a choice can never be completed. A town pick should close both grids and return to the screen that opened the picker. If that screen asked for a result, it should get the district under the existing `AddAddressAct.GOOD_ADDRESS_MODEL` key and the town under `ChooseDistrictAct.CHOSEN_TOWN`. Backing out of the town grid should still lead to the district grid, with nothing chosen.

The same activity serves both steps of the choice, and `type` tells them apart. In `onListItemPartClick` a district pick packs the tapped model and `CHOOSE_TOWN` into a bundle and opens a second instance through `IntentHelper.openClass`. A town pick calls `finish()` and does nothing else. The tapped `obj` is not read in that branch, so the town the user just chose is dropped at the moment of choosing.

The second half of the problem is what lies underneath. The district instance never finishes itself when it opens the town instance, so it is still on the back stack when the town one closes. The user sees the district grid again, as if nothing had been picked, and tapping a district starts the same loop. The only way out is the back button, which carries no selection either.

There is a smaller fault on the way in. `handlerIntent` reads the model from the extra `"Key1"` in both modes, while the district branch stores its pick under `AddAddressAct.GOOD_ADDRESS_MODEL`. Unless that constant happens to equal `"Key1"`, the town instance ends up with a null `mGoodsAddressModel` and does not know which district it belongs to. That has to be right before the town instance can report a complete choice.

The platform already has the mechanism for this: the district instance starts the town instance for a result, the town instance sets that result and finishes, and the district instance passes it on and finishes too. I take that route because it follows the existing two-instance structure and leaves the screen that opened the picker as the receiver. A plain `startActivity` from that screen still works; it simply gets no data, but the user does come back to it.

The tempting shortcut is to call `finish()` in the district instance right after opening the town one. That would fix the landing place, but backing out of the town grid would then skip the district grid, so a mistaken district could not be corrected. It would also leave no path for the town to travel back. Replacing the two instances with one that swaps its list would be a larger redesign, since the title and the adapter probably both depend on the mode given at start.

I also consider remembering the tapped district in a field of the district instance and merging it with the town on return. That breaks if the system destroys the waiting instance and recreates it, because the field would be empty by the time the result arrives. Having the town instance send back both models avoids this: its own district comes from its intent, which survives recreation, and the waiting instance needs no memory of the tap. This is why the key mismatch in `handlerIntent` matters, and why town mode must read the address key while district mode keeps reading `"Key1"`.

For the result I use two extras and do not write the town into the district model. The only field I see used on the model here is `district`, so assuming a matching field for the town would be a guess. The district goes back under the address key it already travels with, and the town gets a public key of its own, so a receiver can read both without ambiguity. Both are written with `putSerializable`, the way the district branch does it today.

Take a concrete pass. The user taps the district entry whose text is "西湖区2", and in the town grid taps the entry built with index 4. Under the present lines the town instance finishes, the district grid reappears, and neither model reaches anyone. Under the new lines the town instance sets `RESULT_OK` with the "西湖区2" model under the address key and the tapped entry under `chosen_town`. The district instance receives request code 1 with that result, forwards the same intent and closes.

Now the same start, but the user presses back in the town grid. The town instance sets no result, so the district instance gets `RESULT_CANCELED`. The check for `RESULT_OK` fails, nothing is forwarded, and the district grid stays open for another choice. That matches what back does today, and it is the case a careless version would break by finishing on any return.

If some other screen opens town mode directly without an address extra, `mGoodsAddressModel` is null. The bundle accepts a null serializable, so the town still comes back and only the district is absent. The town branch now casts `obj` to `GoodsAddressModel`, which it did not do before. The district branch already makes that cast, and the adapter is probably fed the same model type in both modes, so I consider it safe.

Starting for a result means building the `Intent` here, so `IntentHelper` is no longer needed in this class and its import goes, while `Intent` comes in. Two things deserve checking: that the helper adds nothing beyond launching, such as a transition, and that the manifest declares no launch mode for this activity that would interfere with results. The class comment says that picking a town closes "it", meaning one screen, so it has to describe the new outcome as well.

A test should pin three things. A town pick finishes with `RESULT_OK` and carries both the district it was opened with and the tapped town. A district instance that receives that result finishes with the same data. A cancelled result leaves the district instance open with no result set. Checking that the town instance started by a district tap holds that same district would guard the key agreement, which is the part most easily broken unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Grid screen for picking a district or, in its second mode, a town; the mode comes from an intent
  * extra. The list is built locally, not requested, and pull-to-refresh only ends the refresh.
- * Picking a district opens this same screen in town mode. Picking a town closes it.
+ * Picking a district opens this same screen in town mode. Picking a town closes both screens and
+ * hands the picked district and town back to the screen that opened the district one.
  */
 package com.ralvomex.mall.view.receive;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -13,7 +15,6 @@
 import com.ralvomex.mall.model.GoodsAddressModel;
 import com.ralvomex.mall.view.adapter.ChooseDistrictAdapter;
 import com.ralvomex.xlibs.core.MallBaseRecyclerActivity;
-import com.ralvomex.xlibs.core.bridge.IntentHelper;
 import com.ralvomex.xlibs.core.recycler.BaseAdapter;
 import com.ralvomex.xlibs.core.recycler.RecyclerSpaceDivider;
 import com.ralvomex.xlibs.utils.ViewUtil;
@@ -36,13 +37,26 @@
     public static final int CHOOSE_DISTRICT = 1;
     public static final int CHOOSE_TOWN = 2;
 
+    /**
+     * Result extra key for the picked town; the district it belongs to comes back under
+     * {@link AddAddressAct#GOOD_ADDRESS_MODEL}.
+     */
+    public static final String CHOSEN_TOWN = "chosen_town";
+
+    /**
+     * Request code the district screen uses when it opens the town screen.
+     */
+    private static final int REQUEST_TOWN = 1;
+
     private GoodsAddressModel mGoodsAddressModel;
     private int type;
 
     @Override
     public void handlerIntent() {
         type = getIntent().getIntExtra(CHOOSE_TYPE, CHOOSE_DISTRICT);
-        mGoodsAddressModel = (GoodsAddressModel) getIntent().getSerializableExtra("Key1");
+        // The district screen passes its pick under the address key, so town mode reads it there.
+        String modelKey = type == CHOOSE_TOWN ? AddAddressAct.GOOD_ADDRESS_MODEL : "Key1";
+        mGoodsAddressModel = (GoodsAddressModel) getIntent().getSerializableExtra(modelKey);
     }
 
     @Override
@@ -70,6 +84,31 @@
         getAdapter().addItems(districts);
     }
 
+    /**
+     * Opens this screen in town mode for the given district and waits for the picked town.
+     */
+    private void openTownList(GoodsAddressModel district) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(AddAddressAct.GOOD_ADDRESS_MODEL, district);
+        bundle.putInt(CHOOSE_TYPE, CHOOSE_TOWN);
+        Intent intent = new Intent(mContext, ChooseDistrictAct.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_TOWN);
+    }
+
+    /**
+     * Closes the town screen with the picked town and the district it was opened for.
+     */
+    private void finishWithTown(GoodsAddressModel town) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(AddAddressAct.GOOD_ADDRESS_MODEL, mGoodsAddressModel);
+        bundle.putSerializable(CHOSEN_TOWN, town);
+        Intent result = new Intent();
+        result.putExtras(bundle);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected boolean autoRefresh() {
         return false;
@@ -83,19 +122,26 @@
 
     @Override
     public void onListItemPartClick(View view, Object obj, int state) {
-        // A district pick passes the picked model on and opens a new instance in town mode. A town
-        // pick only finishes this instance.
+        // A district pick opens a new instance in town mode and waits for it. A town pick goes back
+        // to that waiting instance together with its district.
         if (type == CHOOSE_DISTRICT) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(AddAddressAct.GOOD_ADDRESS_MODEL, (GoodsAddressModel) obj);
-            bundle.putInt(ChooseDistrictAct.CHOOSE_TYPE, ChooseDistrictAct.CHOOSE_TOWN);
-            IntentHelper.openClass(mContext, ChooseDistrictAct.class, bundle);
+            openTownList((GoodsAddressModel) obj);
+        } else if (type == CHOOSE_TOWN) {
+            finishWithTown((GoodsAddressModel) obj);
+        }
+    }
 
-        } else if (type == ChooseDistrictAct.CHOOSE_TOWN) {
+    /**
+     * Passes a completed town pick on to the opener and closes the district screen too. Backing out
+     * of the town screen leaves the district screen open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TOWN && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
             finish();
-
         }
-
     }
 
     @Override
